The grade filter does not hold together. A keyword such as 高一年级数学 is searched as grade 1, 12年级 as grade 2, and 高一 or 初二 set no grade at all. The grade picker and the grade menu also drift apart: choosing in one leaves the other showing the old grade, and tapping the still-highlighted menu cell is ignored. For 高一 to 高三 the volume is dropped from the search while its label still says 上册 or 下册. Keywords should yield the right grade from 一年级 to 高三, and every grade and volume display should match what is searched, using the picker's own grade names.

The grade lives in three places at once: the number in `grade`, the menu highlight in `mGradeKey`, and the text of `slct_grade`. Each route that changes the grade updates its own subset of these by hand, and no two routes agree on the subset. On top of that, the keyword route reads only one character in front of 年级, which is too little to tell primary, junior and senior years apart.

The picker sets `grade` and the label but leaves `mGradeKey` alone. The menu cell does the opposite: it sets `mGradeKey` and `grade`, reloads and redraws itself, but never touches `slct_grade`. Only the keyword route sets all three. So a user who picks 三年级 in the grid while the menu highlights 一年级 sees two different grades.

That is more than cosmetic, because the menu's click handler is guarded by `i != mGradeKey`. With `grade` at 3 and `mGradeKey` still 0, a tap on 一年级 is taken as a tap on the current cell and nothing happens. The user has to tap some other grade first and then come back. The guard itself is sensible; it is the stale index that makes it wrong.

The keyword parser has a separate fault. Its pattern `(.年级)` takes exactly one character before 年级 and looks it up in a table of Chinese numerals and digits. For 高一年级 the match is 一年级, so the grade becomes 1, the highlight goes to cell 0, the label reads 一年级 and the character 高 stays in the key. That is a confident wrong answer, which is worse than no answer.

The same one-character window misreads other forms. In 12年级 it matches 2年级 and gives grade 2 with a stray 1 left over; 十一年级 gives grade 1 with a stray 十. 10年级 matches 0年级, which hits no table entry, so the text is removed but no grade is set. The short forms 高一 and 初二 contain no 年级 and are never matched, although `grades` has 高一 to 高三 as its last three entries.

I want one method through which a real grade is chosen and one through which it is cleared, both ending in the same few assignments. `selectGrade` takes the number from 1 to 12 and derives the index and the label from it, so they cannot disagree. Adding the missing assignment to each route separately would be shorter, but it would leave the same rule spelled out in several places, which is how the drift arises in the first place.

Clearing needs its own parameters because the two clearing routes differ today. The picker's first cell sets `grade` to 0 and shows 年级, while a new keyword starts from -1 and shows 不限. These numbers go to the server as they stand, and I have no grounds to assume it treats them alike, so `clearGrade` takes both the value and the label and each route keeps its own pair. What is new is that the picker's clearing also removes the menu highlight.

For the keyword I use one pattern with three alternatives. The first is an optional 高, 高中, 初 or 初中, a numeral up to twelve, and 年级. The second is the bare short form, 高 or 初 directly followed by one to three. The last is the old any-character form, so something like 高年级 is still removed from the key without setting a grade, as happens now. Extending the lookup table would not help, since a single captured character cannot hold 十一 or carry the school stage.

Turning the match into a number is then plain arithmetic. A numeral of three or less after 初 is shifted by 6 and after 高 by 9, so 初二 is 8 and 高三 is 12. Larger numerals are taken as absolute, which keeps 初中七年级 at 7. The result always lies between 1 and 12, so indexing `grades` with one less is safe.

The short form needs some restraint. I do not accept 高中 or 初中 without 年级, because 高中二次函数 would otherwise be read as 高二 and lose part of its topic. I also refuse 高 directly after 提, since 提高 is an ordinary word in study titles: 提高一年级 keeps giving grade 1. Other phrases could still collide, but guarding against each of them would cost more than it gains.

Two inputs show the difference. With 高一年级 the present lines give `grade` 1, `mGradeKey` 0 and a leftover 高; the new ones give 10, 9, the label 高一 and no leftover. With 4年级 both give grade 4 and index 3, but the label is the matched text 4年级 today and becomes 四年级, the same name the picker writes. I think that is the better behaviour, and it follows from having one source for the label.

The volume has the same kind of mismatch. `loadData` resets `up_down` to -1 for grades of 10 and above but leaves `slct_updown` as it was, so the header can say 上册 while no volume is searched. Since senior grades can now also come from a keyword, this would show up more often. Setting the label to 不限 in the same branch covers every route, including a volume picked while a senior grade is active. Going back to a lower grade then starts without a volume, as the value already does today.

The existing callers should be unaffected. `MainFragment` hands its key to `onReceivedKeyword`, whose signature stays, and a home test passes 人教版语文八年级, which still resolves to grade 8, index 7 and the label 八年级. `clearGrade` runs at the start of `onReceivedKeyword`, which already relies on `menuAdapter` there, so it adds no new demand on when the method may be called. The parser probably sees the key after publisher and subject are taken out; if so, 高中语文一年级 also arrives as 高中一年级 and gives 10, though that order is worth confirming.

Tests should pin the parser with 一年级, 4年级, 初二, 初中二年级, 高一, 高一年级, 12年级, 十一年级, 提高一年级 and 高中二次函数, checking both the grade label and the leftover key. A second group should pick a grade in the grid, assert that the menu highlight follows, and tap the previously highlighted cell to see that it is accepted. A last one should choose 上册 and then 高一, and expect the volume label to read 不限.

@@ -104,8 +104,9 @@
 	private XueBanGridView menuGrid;
 
 	/**
-	 * Zero-based index into grades of the highlighted menu cell, kept equal to grade - 1 when set
-	 * from the menu or a keyword; -1 highlights nothing.
+	 * Zero-based index into grades of the highlighted menu cell. It equals grade - 1 whenever a
+	 * grade is chosen, whether from the picker, the menu or a keyword, and is -1, highlighting
+	 * nothing, when the grade is cleared. Change it only through selectGrade and clearGrade.
 	 */
 	private int mGradeKey; // 缓存年级
 
@@ -216,13 +217,11 @@
 					keyword = "";
 					grid.setVisibility(View.GONE);
 					if (pos == 0) {
-						grade = 0;
-						slct_grade.setText("年级");
+						clearGrade(0, "年级");
 					} else {
 						// The grid position equals the grade number, since grades has no gap:
 						// position 3 is 三年级 and sends grade 3.
-						grade = pos;
-						slct_grade.setText(grades[pos - 1]);
+						selectGrade(pos);
 					}
 					loadData();
 					break;
@@ -253,10 +252,8 @@
 
 	public void onReceivedKeyword(String key) {
 		Log.d("hhh", "key=" + key);
-		grade = -1;
-		mGradeKey = -1;
-		// Redraws the menu so its highlight clears now that mGradeKey is -1.
-		menuAdapter.notifyDataSetChanged();
+		// Also clears the menu highlight, until the keyword turns out to name a grade.
+		clearGrade(-1, "不限");
 		subject = "";
 		publish = "";
 		up_down = -1;// 上下册
@@ -264,7 +261,6 @@
 		index = -1;// 第几课之类的
 
 		slct_subject.setText("不限");
-		slct_grade.setText("不限");
 		slct_publish.setText("不限");
 		slct_updown.setText("不限");
 
@@ -423,29 +419,77 @@
 			"七年级", "八年级", "九年级", "高一", "高二", "高三" };
 	private int grade = 3;
 
-	/**
-	 * ".年级" captures one character before 年级, which is looked up in tmp: Chinese numerals at 0-8
-	 * give i + 1, digits at 9-17 give i - 8. For example, "4年级" hits i = 12, giving grade 4 and
-	 * mGradeKey 3. Only one tmp entry can match that single character, and 高一 to 高三 never match.
+	private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+	/**
+	 * Chooses a grade from 1 (一年级) to 12 (高三) and shows it in the header and the menu.
+	 */
+	private void selectGrade(int value) {
+		showGrade(value, value - 1, grades[value - 1]);
+	}
+
+	/**
+	 * Removes the grade choice: value is the number sent for "no grade" and label the header text.
+	 */
+	private void clearGrade(int value, String label) {
+		showGrade(value, -1, label);
+	}
+
+	private void showGrade(int value, int menuPos, String label) {
+		grade = value;
+		mGradeKey = menuPos;
+		slct_grade.setText(label);
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first grade found in the key and selects it. Understood are a numeral up to
+	 * twelve before 年级, optionally after 初, 初中, 高 or 高中, and the short forms 初一 to 初三 and 高一
+	 * to 高三. Any other character before 年级 is removed with it but selects nothing.
 	 */
 	private String changGradeByKeyword(String key) {
-		Pattern pattern = Pattern.compile("(.年级)");
+		// 高 after 提 belongs to the word 提高, so "提高一年级" still means 一年级. The short form does not
+		// accept 高中 or 初中, since "高中二次函数" names a topic and not 高二.
+		Pattern pattern = Pattern
+				.compile("((?<!提)[高初]中?)?(十[一二]?|1[0-2]|[一二三四五六七八九1-9])年级"
+						+ "|(?<!提)([高初])([一二三1-3])"
+						+ "|.年级");
 		Matcher matcher = pattern.matcher(key);
 		if (matcher.find()) {
-			String grade = matcher.group(0);
-			key = key.replace(grade, "");
-			String tmp[] = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "1",
-					"2", "3", "4", "5", "6", "7", "8", "9" };
-			for (int i = 0; i < tmp.length; i++) {
-				if (grade.contains(tmp[i])) {
-					this.grade = i > 8 ? i - 8 : i + 1;
-					mGradeKey = this.grade - 1;
-					menuAdapter.notifyDataSetChanged();
-					slct_grade.setText(grade);
-				}
+			key = key.replace(matcher.group(0), "");
+			String stage = matcher.group(1);
+			String numeral = matcher.group(2);
+			if (numeral == null) {
+				stage = matcher.group(3);
+				numeral = matcher.group(4);
+			}
+			if (numeral != null) {
+				selectGrade(toGrade(stage, numeral));
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Converts a matched numeral to a grade number. After 初 or 高 (stage, null if absent) the
+	 * numerals one to three count within that school: 初二 is 8 and 高一 is 10. Larger ones are
+	 * already grade numbers, as in 初中七年级.
+	 */
+	private int toGrade(String stage, String numeral) {
+		int number;
+		if (Character.isDigit(numeral.charAt(0))) {
+			number = Integer.parseInt(numeral);
+		} else {
+			// The last character gives the units; a lone 十 is not in the list and counts as 0.
+			number = CHINESE_DIGITS.indexOf(numeral.charAt(numeral.length() - 1)) + 1;
+			if (numeral.startsWith("十")) {
+				number += 10;
+			}
+		}
+		if (stage != null && number <= 3) {
+			number += stage.startsWith("高") ? 9 : 6;
+		}
+		return number;
 	}
 
 	private int up_down = -1;// 上下册
@@ -467,11 +511,12 @@
 
 	/**
 	 * The server gets the grade as chosen, as BVideoActivity sends it, so 三年级 (3) sends "3". The
-	 * high-school grades 10 to 12 clear up_down.
+	 * high-school grades 10 to 12 clear up_down, and its label with it.
 	 */
 	private void loadData() {
 		if (grade >= 10) {
 			up_down = -1;
+			slct_updown.setText("不限");
 		}
 		// Every value is sent as a string; unset text filters go as empty strings and unset
 		// numbers as their 0 or -1 values.
@@ -549,13 +594,12 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the highlighted cell does nothing. Another cell sets grade to its
-					// index + 1 (cell 0 is 一年级, grade 1), reloads, and redraws to move the
-					// highlight; other filters and the keyword are kept.
+					// index + 1 (cell 0 is 一年级, grade 1), which also moves the highlight and
+					// updates the header, then reloads. The keyword and the other filters are
+					// kept, except that loadData clears the volume for high-school grades.
 					if (i != mGradeKey) {
-						mGradeKey = i;
-						grade = i + 1;
+						selectGrade(i + 1);
 						loadData();
-						notifyDataSetChanged();
 					}
 				}
 			});
